The blacklist and mute list screens don't tell a room manager how many users are on the list; the title bar only ever shows the name it was opened with. Please show the number of listed users in brackets after the title, and just the plain title when nobody is listed. The number must match the rows on screen, including right after a user is removed. That also means a refresh that comes back empty has to clear rows left from an earlier load, which it doesn't do today, so a manager never sees outdated users or an outdated count.

The screen serves two lists, and the title it gets through start is documented as shown as-is in the title bar. The success callbacks of both loads receive a complete List of HiRoomAdminEntity, so the number a manager wants is already at hand, but nothing in those callbacks passes it to the title. To learn how many users are blocked or muted, a manager has to scroll and count.

Both onSuccess bodies do the same work: they call finishRefresh(true), then either call showEmptyView for an empty record or call setList and loadMoreComplete for a non-empty one. The empty branch never calls setList. The adapter therefore keeps whatever rows it had from an earlier load, unless showEmptyView clears them, which I doubt from its name and should confirm. An empty view over non-empty data probably never appears, so the old rows stay on screen. Today that is only a stale list, but a count beside it would make the wrong number explicit, so the two have to be settled together.

I want the count to come from the adapter's own data, not from record.size. The title then describes the rows the manager is looking at, whether they came from a load or remain after a removal. A counter kept in a separate field would need adjusting at every place that touches the rows, and it could drift away from them. Reading adapter?.data?.size at the moment of the update avoids that second piece of state.

The load handling moves into one private function, showUsers, which both callbacks call with their record. Adding the setList fix and the title update to each body separately would leave two copies that must stay identical. showUsers calls setList(record) for every result, then chooses between showEmptyView and loadMoreComplete as before, and finally updates the title. Keeping loadMoreComplete in the non-empty branch means the load-more state is still only completed when there are rows.

Removal needs its own title update. Each removal callback drops the row with removeAt, calls notifyDataSetChanged and then starts a reload. If I relied on that reload, the title would be one too high until the response arrived, and it would stay too high if the request failed. Calling updateTitle before the reload closes that gap, and the successful reload then sets the title again from the server's rows.

Take a title of Black list and a response with three users. At present the rows are filled in and the title stays Black list; with the new code it becomes Black list (3). When the manager removes one of them, the present code leaves two rows under the same unchanged title. The new code shows Black list (2) as soon as the removal succeeds, before loadBlackList has answered.

Now take a screen showing two rows when a pull-to-refresh returns an empty list, for instance because another manager has cleared it. The present lines go straight to showEmptyView and leave both rows in the adapter. With the new code setList empties the adapter first, then the empty view is set, and updateTitle finds a count of 0 and writes the plain title. I leave out a (0) because the empty view already tells the manager that there is nobody, even though it makes the title of an empty list look the same as that of a list that has not loaded yet.

updateTitle reads the title from the launch intent again under titleNameKey, so the base text is always the original one and brackets cannot pile up over repeated refreshes. If the extra is missing, orEmpty prevents the word null from appearing in front of the count. If a load succeeds before the adapter exists, the count falls back to 0 and the title stays plain. A failed load does not reach showUsers, so the last title and the last rows stay together.

The signature of start does not change, so the settings screen, which opens this activity once for the blacklist and once for the mute list, keeps compiling and passes the same arguments. Only the comment on titleName becomes false, and I correct it. A room users test also opens both screens; if it compares the title exactly while users are listed, that expectation has to follow the new text, so I need to check it. The count is the number of users the response holds; if the server caps that list, which I would also check, the title gives the number loaded and not the total.

A test should pin the title for both lists: with several users, after one removal while the following reload fails, and after removing the last user. It should also load a non-empty list, refresh to an empty one, and assert that the rows are gone, the empty view is visible and the title has no brackets. Two refreshes in a row with the same users should give the same title, which guards against the suffix being appended twice.

@@ -37,7 +37,8 @@
 
         /**
          * isBlack decides which list is loaded and which removal request a tap sends; titleName is
-         * shown as-is in the title bar.
+         * shown in the title bar, followed by the number of listed users in brackets when there are
+         * any.
          */
         fun start(context: Context, titleName: String, isBlack: Boolean, roomId: Long, yxRoomId: Long) {
             val intent = Intent(context, HiRoomBlackOrForbiddenListActivity::class.java)
@@ -114,6 +115,8 @@
                     // list is left unchanged and only the error message is toasted.
                     adapter?.data?.removeAt(postion)
                     adapter?.notifyDataSetChanged()
+                    // The title follows the remaining rows even if the reload below fails.
+                    updateTitle()
                     // 重新加载数据
                     loadBlackList()
                 }
@@ -166,19 +169,7 @@
         .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<List<HiRoomAdminEntity>>() {
                 override fun onSuccess(record: List<HiRoomAdminEntity>) {
-                    // 设置数据时，手动结束刷新
-                    binding.refreshLayout.finishRefresh(true)
-                    // An empty result shows the "no user yet" view through showEmptyView; a
-                    // non-empty one replaces the adapter contents via setList and ends the
-                    // load-more state.
-                    if (record.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        adapter?.run {
-                            setList(record)
-                            loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    showUsers(record)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -201,16 +192,7 @@
         .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<List<HiRoomAdminEntity>>() {
                 override fun onSuccess(record: List<HiRoomAdminEntity>) {
-                    // 设置数据时，手动结束刷新
-                    binding.refreshLayout.finishRefresh(true)
-                    if (record.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        adapter?.run {
-                            setList(record)
-                            loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    showUsers(record)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -220,6 +202,29 @@
                     showToast(errorMsg)
                 }
             })
+    }
+
+    // 黑名单和禁言列表共用的加载成功处理
+    private fun showUsers(record: List<HiRoomAdminEntity>) {
+        // 设置数据时，手动结束刷新
+        binding.refreshLayout.finishRefresh(true)
+        // An empty result goes through setList too, so rows from an earlier load are cleared and
+        // the empty view can appear.
+        adapter?.setList(record)
+        if (record.isEmpty()) {
+            showEmptyView()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        updateTitle()
+    }
+
+    // 在标题后显示当前列表人数，列表为空时只显示标题
+    private fun updateTitle() {
+        val titleName = intent.getStringExtra(titleNameKey).orEmpty()
+        // Counted from the adapter, so the number always matches the rows on screen.
+        val count = adapter?.data?.size ?: 0
+        binding.tvTitle.text = if (count > 0) "$titleName ($count)" else titleName
     }
 
     // 下拉刷新时重新加载当前列表
@@ -266,6 +271,8 @@
                     showToast(successText)
                     adapter?.data?.removeAt(postion)
                     adapter?.notifyDataSetChanged()
+                    // The title follows the remaining rows even if the reload below fails.
+                    updateTitle()
                     // 重新加载禁言列表数据
                     loadForbiddenList()
                 }
